The Couchbase collector test only spot-checks a few cells of the first data row in each table. It would still pass if the collector emitted duplicate or extra rows, or a bucket row shorter than its header. The test should pin down how many rows each table has and how wide they are.

The existing happy-path test runs the collector against the shared stand-in, which holds one bucket, "travel", with two documents. It then reads the node table and the bucket table through rows. It checks the host and port in the first data row, the status and count columns, and that the bucket header row has 29 columns. Nothing checks how many data rows follow the header. Nothing compares a data row's width with its header either. A collector that listed the single node twice, or dropped trailing bucket columns, would pass unnoticed. Only the header's width is fixed today.

I want a separate test case rather than more assertions appended to the existing one. The shape of the tables is a distinct claim from the values in them, and a failing row count should not hide the value checks, or the other way round. Inside the new case I use assertAll, so both tables are judged in one run and every mismatch is reported together. assertAll comes from the same Assertions class the file already imports assertEquals from, so only one more static import is needed.

Today the stand-in holds one node and one stored bucket. Since row 0 of each table is the header, each table should have exactly two rows. For the node table I compare the data row's width with its header's, because I have no fixed column count for it. The existing test reads index 13, so there are at least 14 columns. For buckets the header is already pinned at 29, so I assert the data row is also 29 wide. If a table came back with only its header, get(1) throws inside its lambda. assertAll still collects that as a failure and runs the rest.

Take a run against the current stand-in. Now buckets.size() is probably 2 and buckets.get(1).size() probably 29, and the new case passes. If the collector emitted "travel" twice, the current test still passes because it only looks at index 1. The new case fails on the size check, expected 2 but got 3. The refused-port test stays as it is.

@@ -2,6 +2,7 @@
 
 import static com.calvodex.eum.util.DCXml.root;
 import static com.calvodex.eum.util.DCXml.rows;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.calvodex.eum.agent.util.ObjectHolder;
@@ -79,6 +80,20 @@
     }
 
     @Test
+    void eachTableHoldsOneDataRowAsWideAsItsHeader() throws Exception {
+        Element root = run(config(cluster.getPort()));
+        // The stand-in is a single node holding a single bucket, so each table should carry its
+        // header row plus exactly one data row.
+        List<List<String>> nodes = rows(root, "CouchbaseNode");
+        List<List<String>> buckets = rows(root, "CouchbaseBuckets");
+        assertAll(
+                () -> assertEquals(2, nodes.size()),
+                () -> assertEquals(nodes.get(0).size(), nodes.get(1).size()),
+                () -> assertEquals(2, buckets.size()),
+                () -> assertEquals(29, buckets.get(1).size()));
+    }
+
+    @Test
     void refusedPortIsReportedDown() throws Exception {
         int free;
         // Binding port 0 and closing the socket at once yields a port with nothing listening, so
